The cup picker already holds a typed `CupListAdapter` while it sets up the list, yet almost every callback throws that away. They fetch the adapter again from the RecyclerView and cast it back down. Two of them have to write `CupsLayout.this.recyclerView` to get past a shadowing parameter. This happens in the delete, edit, tap, long-press, drag and save paths. The casts are noise and they obscure which list is being edited. I want one typed reference to the adapter used throughout, with no change in behaviour. In particular, a refresh before the cups finish loading must still do nothing.

Today `setupRecycler` builds a `final CupListAdapter cupAdapter` as a local variable. It hands that to the background load, whose subscriber sets the presets and attaches it with `recyclerView.setAdapter( cupAdapter )`. After that point the local is out of reach. The delete and edit callbacks, the tap and long-press listeners, the drag callback, `saveCups` and `refreshCups` all recover the same object through `(CupListAdapter) recyclerView.getAdapter()`. That is a downcast from the generic `RecyclerView.Adapter` on every event, for an object whose exact type was known from the start.

Part of the cause is structural. The delete and edit callbacks are an anonymous class passed as an argument to the adapter's own constructor. A local variable cannot be read inside its own initializer, so those two methods could never refer to `cupAdapter`, and the cast was the workaround. The other part is shadowing. The `ItemClickSupport` listeners and the `ItemTouchHelper` callbacks receive a parameter named `recyclerView`. The long-press listener and `onMove` therefore spell out `CupsLayout.this.recyclerView.getAdapter()` to reach the field. The tap listener and `getMovementFlags` quietly use the parameter. Both give the same adapter, but a reader has to work that out.

The clean fix is to hold the adapter in a private field next to `recyclerView` and assign it where the local was declared. Anonymous classes read a field at call time, not at capture time, so the constructor-argument problem goes away. By the time any callback runs, the assignment has long finished. Because the field has a name of its own, `cupAdapter`, the shadowed `recyclerView` parameters stop mattering. Every callback names the same object in the same way, with no qualifier and no cast.

I considered keeping the lookups and wrapping them in a small private getter that does the cast once. That removes the repetition but keeps the idea that the adapter is something to be fished out of the view. It also keeps the cast. Another option is to pass the adapter into each listener through a constructor or captured local. That does not work for the delete and edit callbacks, for the reason above. The field is the only shape that serves all of them uniformly.

One place needs care: `refreshCups`. It currently reads the adapter, returns if it is null, and otherwise optionally reloads and then notifies. The null check is meaningful. The subscriber comment says the RecyclerView has no adapter until the background load finishes. Before that, a hard refresh would load synchronously, and then the pending background result would overwrite it. Once the field exists it is never null after construction, so checking the field would silently drop the guard. The guard therefore keeps asking `recyclerView.getAdapter() == null`, which still expresses "not attached yet", and the rest of the method uses the field. The subscriber comment about `refreshCups` checking for null stays true.

For the other callbacks, swapping the lookup for the field cannot change behaviour. The tap, long-press, delete, edit and drag events all come from bound item views or view holders. A RecyclerView has no children until an adapter is attached, and the only adapter ever attached is this one. So on every path where these callbacks fire, the cast used to return exactly the object the field now holds. `saveCups` is only called from the delete and drag paths, so the same reasoning applies there.

Take a concrete drag. With presets [A, B, C], dragging view position 1 to view position 3 calls `onMove` with fromPos=1 and toPos=3. Today the loop runs i=0 and i=1 on `adapter.getPresets()`, giving [B, C, A]. Then it notifies a move from 1 to 3 and saves that list. With the field, the loop runs over `cupAdapter.getPresets()`, which is the same list instance, so the result is again [B, C, A] with the same notification and the same saved order. A delete at view position 3 on [A, B, C] removes presets[2], C, either way, and then refreshes, deletes the cup type and saves [A, B].

For the guard, take a call to `refreshCups(true)` right after construction, before the IO load completes. Today the cast yields null and the method returns. With the new lines, `recyclerView.getAdapter()` is still null and the method returns before touching the field. Nothing loads synchronously and nothing is notified. After attachment, `refreshCups(false)` notifies the field's adapter, and `refreshCups(true)` replaces its presets from `CupOrderManager.loadCups` before notifying. That is what the host fragment's two calls rely on today.

The long-press listener keeps its nested conditions as they are. Selection mode is turned on only when presets exist and forced off otherwise, and then `hideTip()` runs. Only the receiver changes from a cast local to the field. The same goes for the tap listener: the custom entry at position 0 and the selection-mode cancel behave exactly as before. The method signatures of the listener interfaces stay untouched, including the shadowing `recyclerView` parameters, because the interfaces define them. Those parameters simply go unused in the places that no longer need them.

In `onDelete` the local was called `cupListAdapter`, and in `refreshCups` it was called `cupAdapter`, matching the old local in `setupRecycler`. After the change the name `cupAdapter` always means the field. `refreshCups` no longer declares a local of that name, so nothing in the class shadows the `cupAdapter` field. The subscriber lambda already says `cupAdapter.setPresets( cups )` and `recyclerView.setAdapter( cupAdapter )`, and those lines now bind to the field without any change.

The field cannot be `final`, because it is assigned inside `setupRecycler` rather than directly in a constructor. That is acceptable: it is assigned once, during construction, through `initViews`, and nothing else writes it. The existing comments stay accurate. They talk about view positions versus preset indices and about notifying with view positions, none of which changes. The `saveCups` comment about an attached adapter still holds, because it is still only reached from those callbacks.

A test should pin the behaviour the field must not alter. `refreshCups(true)` before attachment must leave the presets untouched and not call `loadCups`. A drag from 1 to 3 must produce and save the order [B, C, A] from [A, B, C]. A delete at view position 3 must remove the third preset and save the shortened list. A long press on a non-custom item with presets present must enter selection mode, and a following tap must leave it. Each of these describes what the cast-based code does today, so they make a good regression check.

@@ -48,6 +48,7 @@
 public class CupsLayout extends FrameLayout {
 
     private RecyclerView recyclerView;
+    private CupListAdapter cupAdapter;
     private FrameLayout tipFrame;
 
     private CupsActionListener actionListener;
@@ -108,7 +109,7 @@
         mLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager( mLayoutManager );
 
-        final CupListAdapter cupAdapter = new CupListAdapter( getContext(), new CupListAdapter.CupActionListener() {
+        cupAdapter = new CupListAdapter( getContext(), new CupListAdapter.CupActionListener() {
             @Override
             public void onDelete(RecyclerView.ViewHolder holder) {
                 // NO_POSITION means the holder no longer maps to an adapter item, so the tap is
@@ -119,12 +120,11 @@
                     return;
                 }
 
-                CupListAdapter cupListAdapter = (CupListAdapter) recyclerView.getAdapter();
                 // Maps the view position to the preset index: deleting at view position 3 removes
                 // presets[2].
-                Cup cup = cupListAdapter.getPresets().remove( position -1 );
+                Cup cup = cupAdapter.getPresets().remove( position -1 );
                 // A full refresh, because every item after the removed one shifts left by one.
-                cupListAdapter.notifyDataSetChanged();
+                cupAdapter.notifyDataSetChanged();
 
                 // The cup type is removed from the database, then saveCups stores the shortened
                 // order and updates the widget.
@@ -143,10 +143,9 @@
                     return;
                 }
 
-                CupListAdapter cupListAdapter = (CupListAdapter) recyclerView.getAdapter();
                 // getPreset takes the adapter position directly; if it returns null, nothing is
                 // reported.
-                Cup cup = cupListAdapter.getPreset( position );
+                Cup cup = cupAdapter.getPreset( position );
 
                 if ( cup == null ) {
                     return;
@@ -190,15 +189,13 @@
                         storage.info("CupsLayout", "Touch custom cup");
                         AnalyticsTracker.trackEvent( getContext(), "CupsChooser", "Action", "CustomCup" );
                     } else {
-                        CupListAdapter adapter = (CupListAdapter) recyclerView.getAdapter();
-
-                        if ( adapter.isSelectionMode() ) {
+                        if ( cupAdapter.isSelectionMode() ) {
                             // If in selection mode then cancel mode.
-                            adapter.setSelectionMode( false );
+                            cupAdapter.setSelectionMode( false );
                         } else {
                             // In normal mode the tapped cup goes to onCupSelected, and its
                             // position is logged and tracked.
-                            Cup cup = adapter.getPreset( position );
+                            Cup cup = cupAdapter.getPreset( position );
                             actionListener.onCupSelected( cup );
 
                             storage.info("CupsLayout", "Touch cup at " + position + ":" + cup.getImage() + " " + cup.getCapacity());
@@ -217,17 +214,16 @@
                     return true;
                 }
 
-                CupListAdapter adapter = (CupListAdapter) CupsLayout.this.recyclerView.getAdapter();
                 // Selection mode is turned on only when presets exist, otherwise it is forced off;
                 // either way the tip is then hidden for good, and returning true consumes the long
                 // press.
-                if ( adapter.getPresets().size() > 0 ) {
-                    if ( !adapter.isSelectionMode() ) {
-                        adapter.setSelectionMode( true );
+                if ( cupAdapter.getPresets().size() > 0 ) {
+                    if ( !cupAdapter.isSelectionMode() ) {
+                        cupAdapter.setSelectionMode( true );
                     }
                 } else {
-                    if ( adapter.isSelectionMode() ) {
-                        adapter.setSelectionMode( false );
+                    if ( cupAdapter.isSelectionMode() ) {
+                        cupAdapter.setSelectionMode( false );
                     }
                 }
 
@@ -242,10 +238,9 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-                CupListAdapter adapter = (CupListAdapter) recyclerView.getAdapter();
                 // The custom cup entry at position 0 cannot be dragged
                 // Can not move item if only have 1 custom cup
-                if ( adapter.getPresets().size() == 1 || holder.getAdapterPosition() == 0 ) {
+                if ( cupAdapter.getPresets().size() == 1 || holder.getAdapterPosition() == 0 ) {
                     // Zero flags disable dragging for this holder.
                     return makeMovementFlags( 0, 0 );
                 }
@@ -264,7 +259,6 @@
 
                 Log.d("CupsFragment", "Move item form " + fromPos + " to " + toPos);
 
-                CupListAdapter adapter = (CupListAdapter) CupsLayout.this.recyclerView.getAdapter();
                 // Moves the item by adjacent swaps: for fromPos=1 and toPos=3, i runs over 0 and
                 // 1, so swap(0,1) then swap(1,2) carries presets[0] to index 2, which is view
                 // position 3.
@@ -272,7 +266,7 @@
                     for ( int i = fromPos - 1 ; i < toPos - 1 ; ++i ) {
                         // Preset index is the view position minus 1, as position 0 is the custom cup entry
                         // Swap from start to end.
-                        Collections.swap( adapter.getPresets(), i, i + 1 );
+                        Collections.swap( cupAdapter.getPresets(), i, i + 1 );
                     }
                 } else {
                     // Backwards case: for fromPos=3 and toPos=1, i runs over 2 and 1, so swap(2,1)
@@ -280,13 +274,13 @@
                     for ( int i = fromPos - 1 ; i > toPos - 1 ; --i ) {
                         // Preset index is the view position minus 1, as position 0 is the custom cup entry
                         // Swap from end to start.
-                        Collections.swap( adapter.getPresets(), i, i - 1 );
+                        Collections.swap( cupAdapter.getPresets(), i, i - 1 );
                     }
                 }
 
                 // Notified with view positions, not preset indices, because adapter positions
                 // include the custom entry.
-                adapter.notifyItemMoved( fromPos, toPos );
+                cupAdapter.notifyItemMoved( fromPos, toPos );
                 // onMove runs for each step of a drag, so one long drag writes the order several
                 // times.
                 saveCups();
@@ -359,8 +353,7 @@
      * list is only redrawn. Nothing happens until the background load has attached the adapter.
      */
     public void refreshCups( boolean hardRefresh ) {
-        CupListAdapter cupAdapter = (CupListAdapter) recyclerView.getAdapter();
-        if ( cupAdapter == null ) {
+        if ( recyclerView.getAdapter() == null ) {
             return;
         }
 
@@ -376,8 +369,7 @@
      * preset order and then asks the app widgets to update.
      */
     private void saveCups() {
-        CupListAdapter cupListAdapter  = (CupListAdapter) recyclerView.getAdapter();
-        CupOrderManager.saveOrder( getContext(), cupListAdapter.getPresets() );
+        CupOrderManager.saveOrder( getContext(), cupAdapter.getPresets() );
 
         IntentUtils.sendAppWidgetUpdate( getContext() );
     }
